Applying a typical beauty preset means calling four or more separate setters, one per parameter, and every caller writes that sequence itself. Offer a one-call way to set the basic skin parameters and the main face-shape parameters together, without breaking existing implementations.

The interface has one setter per effect. The basic skin look is split across four calls: setBeautyStyle, setBeautyLevel, setWhitenessLevel and setRuddyLevel. The core face-shape adjustments are split the same way across setEyeScaleLevel, setFaceSlimLevel, setFaceVLevel and setFaceShortLevel. A screen that applies a saved preset, or resets to one, has to repeat these calls in the right order. It is easy to forget one, for example ruddiness, and leave a stale value behind.

I want grouped convenience methods, but adding abstract methods would break every existing implementor. So I am making them default methods that only delegate to the existing setters. Implementors compile unchanged, and an engine that can apply a whole group more cheaply can still override them. This probably needs Java 8 language level, which the Android toolchain desugars for older API levels; the module's compile options still have to be checked. I am not adding constants for style indices or level ranges, because nothing in the interface defines what those values mean. The grouped methods pass values through untouched.

The order inside the skin method is style first, then smoothing, whitening and ruddiness. Apart from style, that is the order the setters appear in, and the style probably decides how the smoothing level is interpreted. The face-shape method calls eye scale, slim, V-face and short-face in declaration order. Nothing else in the interface changes, and the individual setters stay the main API.

For example, setBasicBeauty(1, 5, 3, 2) today has to be written as four calls. With the new method it results in setBeautyStyle(1), setBeautyLevel(5), setWhitenessLevel(3), setRuddyLevel(2), in that order. setFaceShape(0, 4, 0, 0) leads to setEyeScaleLevel(0), setFaceSlimLevel(4), setFaceVLevel(0), setFaceShortLevel(0). A test with a recording fake implementation should check that each grouped call reaches exactly those setters, with the same arguments and in that order.

@@ -35,6 +35,20 @@
     void setBeautyStyle(int index);
 
     /**
+     * 一次性设置基础美颜：模式、磨皮、美白、红润
+     * @param style           美颜模式
+     * @param beautyLevel     磨皮等级
+     * @param whitenessLevel  美白等级
+     * @param ruddyLevel      红润等级
+     */
+    default void setBasicBeauty(int style, int beautyLevel, int whitenessLevel, int ruddyLevel) {
+        setBeautyStyle(style);
+        setBeautyLevel(beautyLevel);
+        setWhitenessLevel(whitenessLevel);
+        setRuddyLevel(ruddyLevel);
+    }
+
+    /**
      * 设置大眼
      * @param level
      */
@@ -65,6 +79,20 @@
     void setFaceShortLevel(int level);
 
     /**
+     * 一次性设置主要脸型：大眼、瘦脸、V脸、短脸
+     * @param eyeScaleLevel   大眼等级
+     * @param faceSlimLevel   瘦脸等级
+     * @param faceVLevel      V脸等级
+     * @param faceShortLevel  短脸等级
+     */
+    default void setFaceShape(int eyeScaleLevel, int faceSlimLevel, int faceVLevel, int faceShortLevel) {
+        setEyeScaleLevel(eyeScaleLevel);
+        setFaceSlimLevel(faceSlimLevel);
+        setFaceVLevel(faceVLevel);
+        setFaceShortLevel(faceShortLevel);
+    }
+
+    /**
      * 下巴调整
      * @param level
      */
